Animations can only loop. When the last frame's time runs out, the sprite always wraps back to frame 0 and raises `finished`. For one-shot animations such as deaths, hits or opening doors, the first frame is drawn again before the caller can react, and the bounds snap back with it.

I want a way to start an animation that plays once and then stays on its last frame, with `finished` raised. Callers should be able to switch a running animation between looping and play-once, and to replay the current animation from the start without reloading its offsets. Existing callers must keep looping exactly as they do now.

Today `advanceFrame` has one rule for the end of an animation. It bumps `frameTick`, and when that reaches the duration byte of the current frame it increments `currentFrame`. If that passes `frameCount`, it resets `currentFrame` to 0 and sets `finished`. The `advanceFrame` comment says the animation keeps looping. Nothing in the class can stop on the last frame.

That is a problem because `drawOffset` draws, then advances, then calls `updateBounds`. On the tick where the last frame expires, `currentFrame` becomes 0 and the bounds are recomputed for frame 0. The next draw shows the first frame again. A caller that polls `finished` after drawing can only react one tick late, so a one-shot animation always ends with a visible frame of its beginning and a jump in its collision boxes.

Here is an example. Take a 7-byte animation with three frames, each lasting 2 ticks. After `setFrame`, `frameTick` is -1 and `currentFrame` is 0. The third `advanceFrame` call moves to frame 1, the fifth moves to frame 2, and the seventh wraps. Under the present lines, after call seven `currentFrame` is 0, `finished` is true and the next draw shows frame 0.

I want the seventh call to leave `currentFrame` at 2 with `finished` true. Every later call should keep it there.

I'll add a package-level `looping` field that defaults to true, next to `flipped`. When it is false, the wrap in `advanceFrame` becomes a hold. I restructure the end check so it no longer increments before testing. If `currentFrame + 1 >= frameCount`, the method sets `finished`. In play-once mode it then pins `frameTick` to the duration and returns, leaving `currentFrame` alone. Otherwise it does what it did before: reset to frame 0 and clear `frameTick`. The middle frames still increment `currentFrame` and zero `frameTick`. So the looping path gives exactly the old results, including the odd case where `frameCount` is 0: the old code went to 1, compared it with 0 and wrapped, and the new code wraps too.

Pinning `frameTick` to the duration, rather than adding an early return on `finished`, is deliberate. `finished` already means "has wrapped at least once" for looping animations. If I returned early on `finished && !looping`, switching an already-looped animation to play-once would freeze it on whatever frame it happened to be on. With the pin, every later call while held bumps `frameTick` past the duration, sees the last frame again and pins it back. Held is a stable state that needs no extra flag, and `frameTick` cannot creep upward.

In the example above, call eight raises `frameTick` from 2 to 3, finds frame 2 is last, and sets it back to 2. If looping is switched back on while held, the next call takes the normal wrap branch and resumes from frame 0 with `frameTick` 0. That is the natural way to resume.

For choosing the mode at start time, the file already speaks in flag bits on `setFrame`: 0x400, the low two bits and bits 2-3. So play-once gets the next bit, 0x800. I considered a separate setter that persists across `setFrame` calls. But then a caller who sets play-once for a death animation would have to remember to undo it before the next walk cycle, and any caller that never touches the setter would inherit someone else's mode. So `setFrame` decides the mode on every call: `looping` becomes `(flags & 0x800) == 0`. Entity passes 15, which lacks 0x800, so its animations loop exactly as before. That is the compatibility I need.

The mode is applied before the 0x400 early return. If the same animation is already playing and the caller asks for it again with 0x400 and a different mode, the restart is skipped, as documented, but the new mode still takes effect. An idle loop that should now finish its current pass and stop can be asked to do so without jumping to frame 0. The `setFrame` comment says both things.

The flipped re-call at the end of `setFrame` passes `flags & ~0x40c` on to `setFlipped`, so 0x800 travels along. `setFlipped` only looks at 0x400, 0xc and 3, so the extra bit is harmless and I leave that line alone. The comment about clearing 0x400 there stays true.

Two small public methods round out the option. `setLooping(boolean)` switches mode mid-animation without touching frames: turning looping off lets the current pass run to the end and hold, and turning it on while held resumes from frame 0 on the next tick. `restart()` covers the other gap. Replaying a finished one-shot animation through `setFrame` with 0x400 is refused, because the index matches. Without 0x400, `setFrame` with 0x3 set reloads offsets and overwrites the angle fields, which a caller may not want. `restart()` sets `currentFrame` to 0, `frameTick` to -1, matching what `setFrame` does so the first advance lands on tick 0, and clears `finished`. It keeps the play mode. It also calls `updateBounds`, so the bounds match frame 0 straight away, just as `drawOffset` keeps bounds matched to the frame drawn next.

For edge cases: `restart()` and `setLooping()` before any `setFrame` would see a null `frameData`. `restart()` would fail in `updateBounds`, which is the same misuse as calling `draw` first, so I add no guard. A one-frame animation in play-once mode sets `finished` when its duration elapses and simply stays. A duration of 0 on the last frame pins `frameTick` to 0, and each later call bumps it to 1, meets the test and pins it again, so it still holds. `drawOffset` keeps calling `updateBounds` while held, and that recomputes the same last-frame boxes, so collision stays steady instead of jumping.

I'll also correct the comments this makes false. The class comment now says animations loop unless started with 0x800 or switched with `setLooping(false)`. The `advanceFrame` comment describes both endings.

A test should pin several things. The 3×2-tick example in play-once mode should keep `currentFrame` 2, `finished` true and `frameTick` 2 after calls seven, eight and twenty. The same animation started with flags 15 should still wrap to 0 on call seven. `setLooping(true)` while held should wrap on the next call. `setFrame(sameFrame, 0x400 | 0x800)` should keep the frame position but switch the mode. `restart()` should bring a held animation back to frame 0 with `finished` false, with bounds matching frame 0.

@@ -2,7 +2,8 @@
 
 /**
  * Plays one animation of a SpriteSheet. Positions are 8.8 fixed point; bounds and secondBounds
- * hold left, top, right, bottom in pixels.
+ * hold left, top, right, bottom in pixels. Animations loop unless started with flag 0x800 or
+ * switched with setLooping(false), in which case they stop on their last frame.
  */
 public class AnimatedSprite {
 
@@ -14,6 +15,10 @@
 	int frameTick;
 	boolean finished;
 	boolean flipped;
+	/**
+	 * When false the animation plays once and holds its last frame instead of wrapping to 0.
+	 */
+	boolean looping = true;
 	int fixedX;
 	int fixedY;
 	int offsetX;
@@ -35,10 +40,12 @@
 
 	/**
 	 * Flag 0x400 skips restarting the animation already playing, bits 0-1 reload offsets, bits 2-3
-	 * recompute bounds. Byte 0 of an animation picks an offsets record and (part, duration) pairs
-	 * follow, so 7 bytes give 3 frames.
+	 * recompute bounds and 0x800 plays the animation once, holding its last frame; without 0x800 it
+	 * loops. The play mode is applied even when 0x400 skips the restart. Byte 0 of an animation
+	 * picks an offsets record and (part, duration) pairs follow, so 7 bytes give 3 frames.
 	 */
 	public final void setFrame(int frame, int flags) {
+		looping = (flags & 0x800) == 0;
 		if ((flags & 0x400) != 0 && frame == frameIndex)
 			return;
 		frameIndex = frame;
@@ -66,6 +73,28 @@
 	}
 
 	/**
+	 * Replays the current animation from its first frame without reloading offsets, which setFrame
+	 * with 0x400 refuses to do for the animation already playing. The play mode is kept and bounds
+	 * are refreshed so they match the first frame.
+	 */
+	public final void restart() {
+		currentFrame = 0;
+		// -1 makes the first advanceFrame call land on tick 0, as in setFrame.
+		frameTick = -1;
+		finished = false;
+		updateBounds();
+	}
+
+	/**
+	 * Switches between looping and playing once without restarting. Turning looping off lets the
+	 * current pass run to the last frame and hold there; turning it back on while held resumes from
+	 * frame 0 on the next tick.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
 	 * Bounds mirror around centerX: with centerX 50, left 40 and right 70 become left 30 and right
 	 * 60.
 	 */
@@ -98,15 +127,24 @@
 
 
 	/**
-	 * A frame advances once frameTick reaches its duration. Wrapping past the last frame restarts
-	 * at 0 and sets finished, so the animation keeps looping.
+	 * A frame advances once frameTick reaches its duration. For a looping animation, wrapping past
+	 * the last frame restarts at 0 and sets finished, so the animation keeps looping. An animation
+	 * played once instead sets finished and holds its last frame, with frameTick pinned to that
+	 * frame's duration so every later call lands here again and holds.
 	 */
 	public final void advanceFrame() {
 		int duration = frameData[2 + (currentFrame << 1)] & 0xff;
 		if (++frameTick >= duration) {
-			if (++currentFrame >= frameCount) {
+			if (currentFrame + 1 >= frameCount) {
+				finished = true;
+				if (!looping) {
+					// Stay on the last frame; the pin keeps frameTick from growing.
+					frameTick = duration;
+					return;
+				}
 				currentFrame = 0;
-				finished = true;
+			} else {
+				currentFrame++;
 			}
 			frameTick = 0;
 		}
